`zipDirectory` always packs every file under the source directory, so the archive grows with whatever has piled up there. The feedback screen packs the cache directory this way, and nobody can keep that upload to a reasonable size.

Callers, Java ones included, should optionally be able to bound the total size of the packed files, measured before compression. When not everything fits, recently modified files take precedence, and a file too big for the remaining room must not keep smaller older ones out. A negative bound is rejected with an `IllegalArgumentException`. Existing calls must behave exactly as today.

Today `zipDirectory` takes only `srcDir` and `zipPath`. It walks the tree, drops anything that is not a regular file as well as the archive itself, and writes an entry for each remaining file. Nothing in that chain looks at how large a file is, so the only way to get a smaller archive is to have fewer or smaller files in the directory. The feedback screen passes the cache path, and a cache directory is the kind of place that probably keeps growing between visits.

The limit belongs inside this function, because the walk and the exclusion of the archive both happen here. A caller could copy a selection of files into a temporary directory and zip that, but it would have to repeat the walk and spend extra disk space. A plain file predicate is another option, but a total is a property of the whole set, so every caller would need its own running counter and its own ordering. I therefore add an optional `maxBytes` parameter, with `@JvmOverloads` so that Java code keeps the two-argument form and also gets the three-argument one.

I measure the limit against file sizes before compression. Limiting the compressed size would be closer to what gets uploaded, but that size is only known after an entry has been written, and an entry already in a `ZipOutputStream` cannot be taken back. Compression normally makes the archive smaller than the sum of its inputs, apart from the small overhead per entry, so the uncompressed total is a usable and predictable bound. The KDoc says which size is meant.

For the selection, newest first is the sensible order, since for a support archive the latest files are most likely to matter. Suppose the directory holds `a.log` with 400 bytes, `b.bin` with 700 and `c.log` with 300, from newest to oldest. The present lines pack all 1400 bytes. With `maxBytes` at 800, `a.log` is taken and leaves 400, `b.bin` does not fit and is passed over, and `c.log` is taken and leaves 100. Stopping at `b.bin` would be simpler to explain, but then one large recent file could push out everything older, even with plenty of room left.

The call without a limit has to stay as it is. The default is `NO_ZIP_LIMIT`, and for that value the new helper hands back the very sequence it received. The walk therefore stays lazy and the entries come out in the same order as now, so the same three files still give all 1400 bytes. The constant is public so that a caller who computes the limit can also ask for no limit by name. With a real limit, entries are written from newest to oldest, which does not affect extraction because each entry carries its own relative path.

Files in a cache can change while this runs. If the sort asked for `lastModified()` on every comparison, a file touched midway could give inconsistent answers and make the sort fail. The helper therefore reads time and size once per file before sorting. A file that grows after that point can still push the real total slightly over the limit. I accept that and document it, because cutting a file off in the middle would be worse.

At the edges, a limit of 0 admits only empty files, and a file exactly as large as the remaining room fits, because the comparison is `size <= remaining`. A negative limit makes no sense, so `require` rejects it. That check comes before the output stream is opened, so a bad argument does not truncate an archive that already exists at `zipPath`.

A test should use a temporary directory with explicit `setLastModified` values and compare entry names. It should pin down the 800-byte example, an exact fit, the two-argument call packing everything, and a negative limit throwing while an existing archive keeps its content. The archive lying inside `srcDir` deserves a case with a limit too, since it must neither be packed nor use up any of the room.

@@ -21,6 +21,9 @@
  * Small helpers shared across the app.
  */
 object CoroutineResultUtil {
+    /** The size limit for [zipDirectory] that packs every file, whatever the total. */
+    const val NO_ZIP_LIMIT = Long.MAX_VALUE
+
     /** The file that keeps a copy of the device id beside the app's storage. */
     @JvmStatic
     fun getDeviceIdFile(context: Context): File = File(StorageUtils.getStorageDir(false), ".device_id")
@@ -88,14 +91,24 @@
         java.io.ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
     }
 
-    /** Packs every file under [srcDir] into the zip file [zipPath], with paths relative to it. */
+    /**
+     * Packs the files under [srcDir] into the zip file [zipPath], with paths relative to it.
+     *
+     * [maxBytes] bounds the total size of the packed files before compression, as measured when
+     * packing starts. If they do not all fit, recently modified files take precedence and the
+     * others are left out. By default every file is packed.
+     */
     @JvmStatic
-    fun zipDirectory(srcDir: String, zipPath: String) {
+    @JvmOverloads
+    fun zipDirectory(srcDir: String, zipPath: String, maxBytes: Long = NO_ZIP_LIMIT) {
+        // Checked before the zip file is opened, so a bad limit leaves an existing archive alone.
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // Entry names are paths relative to srcDir, so the archive does not contain srcDir itself.
         val root = File(srcDir)
         // The zip file is skipped when it lies inside srcDir, so it is never packed into itself.
         java.util.zip.ZipOutputStream(File(zipPath).outputStream()).use { zip ->
-            root.walkTopDown().filter { it.isFile && it.absolutePath != File(zipPath).absolutePath }.forEach { file ->
+            val files = root.walkTopDown().filter { it.isFile && it.absolutePath != File(zipPath).absolutePath }
+            newestWithin(files, maxBytes).forEach { file ->
                 zip.putNextEntry(java.util.zip.ZipEntry(file.relativeTo(root).path))
                 // Each entry is written in full and closed before the next one is opened.
                 file.inputStream().use { it.copyTo(zip) }
@@ -103,4 +116,22 @@
             }
         }
     }
+
+    /** Those of [files] that fit into [maxBytes] together, chosen from newest to oldest. */
+    private fun newestWithin(files: Sequence<File>, maxBytes: Long): Sequence<File> {
+        // Without a limit the files pass through untouched, in the order they came in.
+        if (maxBytes == NO_ZIP_LIMIT) return files
+        // Time and size are read once per file, as a file may still change during the sort.
+        val candidates = files.map { Triple(it, it.lastModified(), it.length()) }.toList()
+        val kept = mutableListOf<File>()
+        var remaining = maxBytes
+        for ((file, _, size) in candidates.sortedByDescending { it.second }) {
+            // A file that is too big is passed over, so smaller older ones still get their chance.
+            if (size <= remaining) {
+                kept.add(file)
+                remaining -= size
+            }
+        }
+        return kept.asSequence()
+    }
 }
